When the send-OTP call succeeds but its response has no transaction id, the sign-in screen still logs the send-OTP event and saves the mobile number. It then fails a null check, and the exception escapes the result callback, which probably crashes the screen. When the transaction id is present but the auth token is missing, the user is sent to OTP verification with the literal text "null" as the token, so verification cannot succeed. An incomplete success should leave the user on the sign-in screen with the button usable again. It should not crash, log, save or navigate.

Action 0 of this callback handles the result of the send-OTP request. On `Success` it first dismisses the shared `DialogUtil.dialog`. It then builds a JSON object with the typed number, logs `LP_initate_send_otp`, and saves the number under the key "mobile" through the view model's repository. Only after those side effects does it look inside the response. It casts `success.value` to `SendOtpResponse`, walks to `getData()`, and reads `getTransactionId()`, using null when the response or the data is null. `Intrinsics.checkNotNull` then rejects a null id.

That ordering is the weakness. A missing transaction id produces a `NullPointerException` after the event is logged and the number is stored. The outer catch sends every throwable through `sneakyThrow` unchanged, so the exception leaves `invoke`. The fragment creates this handler with action 0 as the observer of the send-OTP result. The exception therefore probably surfaces in LiveData dispatch on the main thread and takes the screen down. The user sees a crash instead of a sign-in button they can press again.

The auth token has the opposite problem. The current code reads `getData().getAuthToken()` a second time and passes it through `String.valueOf`, so a null token becomes the four characters "null". That string goes into the bundle under `auth_token`, the navigation to OTP verification proceeds, and the next screen works with a token that the server never issued. The existing comment even documents this, but nothing downstream can do anything useful with it.

Example one: the response's data holds transaction id null and auth token "abc". Today the dialog is dismissed, the event is logged with the typed number, "mobile" is saved, and then `checkNotNull` throws and the exception propagates out of the callback. Example two: transaction id 42 and auth token null. Today the code logs, saves and navigates with transaction_id 42 and auth_token "null". Under the new lines, both cases dismiss the dialog, re-enable button `x`, and return normally, with no event, no stored number and no navigation. A complete response such as 42 and "tok" behaves exactly as before and navigates with 42 and "tok".

I want the check to happen before any side effect, right after the best-effort dialog dismissal. The dismissal should still happen, because whatever spinner is showing for the request has to go away whatever the response holds. Logging and saving should not happen for a response that cannot lead anywhere. The analytics event name suggests it marks a send-OTP start the user can follow through, and the saved "mobile" preference probably feeds later screens on the assumption that verification is under way.

I put the validation in a small private static helper that takes `success.value` and returns the `OTPData` only when it has both a non-null transaction id and a non-null auth token, and null otherwise. It also returns null when the value is not a `SendOtpResponse` at all. Today that case would be a `ClassCastException` escaping the same way, so folding it into the same graceful path fits the purpose. Keeping this in one method names the rule "complete enough to verify" in one place. The success branch then reads as a single early-exit check instead of two scattered null checks.

Once the helper has vetted the data, the later extraction collapses to unboxing `otpData.getTransactionId()` into `intValue` and passing `otpData.getAuthToken()` through `String.valueOf` into `string2`. The `String.valueOf` stays because it is how the code already turns the token into the bundle string. It can no longer produce "null", since the helper has rejected a null token. The second unguarded `getData()` call goes away because the data object is already in hand. The local `Success success` and its cast are no longer needed there.

I considered a few other responses to the incomplete case. One is to show the same failure dialog as the `Failure` branch, with a retry `SignInCallback`. That dialog is built by `AppUtilsKt.showFailureDialog` from a `Failure` value, and a success result has no error code or body to give it, so I would have to fabricate a failure. Another is to resubmit automatically through `SignInCallback` with code 2 or 3. A server that keeps answering without a token would then loop without end. The least surprising outcome is the one the failure branch already gives before its dialog: button `x` enabled again and the user still on the sign-in screen, free to try once more.

I also considered the success-state reset that the normal path performs after navigating. It assigns a new `T_2` to `authViewModel2.successState` and calls `k` with `signInFragment.z()`. The failure branch does not do this, and the incomplete case is much closer to a failure than to a completed sign-in. So the early exit mirrors the failure branch and leaves the state alone. If it turns out the reset is also needed to observe a second attempt, that applies equally to the existing failure path. Both would then need it together, which is a separate concern.

The early exit needs the binding to reach the button. I follow the file's existing pattern: read `signInFragment.binding`, enable `x` when it is set, and otherwise call `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A missing binding in this path therefore still fails the same way it does everywhere else in the handler. After enabling the button, a `break` leaves the switch and `invoke` returns `K7.j.a`, just as every other completed path does. The `break` sits inside nested `if` blocks within `case 0`, which Java allows, so it exits the switch directly.

The header comment at the top describes the success flow as dismiss, log, save and navigate. That becomes false, so I rewrite that sentence to mention the check and the button-only outcome. The inline comments that explained the `checkNotNull` throw and the "null" token text also become false. I replace them with a short note that both values were vetted before any logging or saving. The comment about the bundle keys matching what `OtpVerificationFragmentArgs.fromBundle` requires stays accurate, since both keys are still always put.

The callers do not change. The fragment constructs the handler with action 0 for the result and action 1 for the IP address, and neither constructor nor public fields move. The IP-address path in the default case is untouched. The `Failure` branch, the `LOAN_NOT_FOUND` progress dialog, and the retry codes 2 and 3 also stay as they are. No stored key, event name or bundle key changes. The only new behaviour is for responses that previously either crashed or navigated with a useless token.

Tests should pin several things. A success whose data has a null transaction id leaves the button enabled, logs nothing, stores no "mobile" preference, does not navigate, and throws nothing. The same holds for a null auth token with a valid id, for a null `getData()`, and for a null `success.value`. A complete response still logs `LP_initate_send_otp`, saves the number, navigates with the integer id and the exact token string, and resets the success state. A test should also check that the shared dialog is dismissed in the incomplete case.

One edge worth a test is a response whose id is zero. The helper only rejects null, so zero passes and navigates exactly as it does today. Whether zero is meaningful is a server concern that this callback has never judged. Another is an empty-string token. It is not null, so it still navigates, again matching current behaviour. I keep the rule strictly to null because that is what the old code tripped on or mangled, and I don't want to guess at stricter server semantics.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback for the sign-in fragment, with the job chosen by the action code. Action
  * 0 handles the send-OTP ApiResult, and Loading is ignored. On success it dismisses the shared
- * dialog, logs LP_initate_send_otp, saves the mobile number, and navigates to OTP verification
- * with the transaction id and auth token. On failure it re-enables the button and then either
+ * dialog and checks that the response carries a transaction id and an auth token. If either is
+ * missing it only re-enables the button. Otherwise it logs LP_initate_send_otp, saves the mobile
+ * number, and navigates to OTP verification with both values. On failure it re-enables the
+ * button and then either
  * shows a timed progress dialog for a 400 LOAN_NOT_FOUND error or shows a failure dialog whose
  * retry resubmits the number. Any other action takes an IP address, replaces an empty one with the
  * local address, and launches SendSignInOtpCoroutine with the stored mobile number. Exceptions
@@ -79,6 +81,20 @@
                                     dialog.dismiss();
                                 }
                             } catch (Exception unused) {
+                            }
+                            // A success without a transaction id or an auth token cannot lead to
+                            // OTP verification. The user stays on sign-in with the button enabled,
+                            // and nothing is logged, saved or navigated.
+                            OTPData otpData = completeOtpData(((Success) apiResult).value);
+                            if (otpData == null) {
+                                z_2 bindingIncomplete = signInFragment.binding;
+                                if (bindingIncomplete != null) {
+                                    ((Button) bindingIncomplete.x).setEnabled(true);
+                                } else {
+                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                break;
                             }
                             signInFragment.getClass();
                             JSONObject jSONObject = new JSONObject();
@@ -99,24 +115,10 @@
                                     // model's repository, before navigation, so it stays saved
                                     // even if a later step throws.
                                     baseRepository.putPreference("mobile", string);
-                                    Success success = (Success) apiResult;
-                                    SendOtpResponse sendOtpResponse = (SendOtpResponse) success.value;
-                                    OTPData data;
-                                    Integer transactionId;
-                                    // A null response or null data leaves the id null.
-                                    // checkNotNull then throws, so a success without a transaction
-                                    // id never navigates.
-                                    if (sendOtpResponse != null && (data = sendOtpResponse.getData()) != null) {
-                                        transactionId = data.getTransactionId();
-                                    } else {
-                                        transactionId = null;
-                                    }
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(transactionId);
-                                    int intValue = transactionId;
-                                    // getData() is read again without a guard; the transaction id
-                                    // check above has already thrown if it was null. A null token
-                                    // is sent on as the text "null".
-                                    String string2 = String.valueOf(((SendOtpResponse) success.value).getData().getAuthToken());
+                                    // Both values were checked before anything was logged or
+                                    // saved, so neither is null here.
+                                    int intValue = otpData.getTransactionId();
+                                    String string2 = String.valueOf(otpData.getAuthToken());
                                     // These keys match what OtpVerificationFragmentArgs.fromBundle
                                     // requires: an int under transaction_id and a non-null String
                                     // under auth_token. Both are always put here, so that parse
@@ -238,6 +240,20 @@
         }
     }
 
+    // Returns the OTP data of a send-OTP success only when it holds both a transaction id and an
+    // auth token, which OTP verification needs. Anything less, including a value that is not a
+    // SendOtpResponse, yields null.
+    private static OTPData completeOtpData(Object value) {
+        if (!(value instanceof SendOtpResponse)) {
+            return null;
+        }
+        OTPData data = ((SendOtpResponse) value).getData();
+        if (data == null || data.getTransactionId() == null || data.getAuthToken() == null) {
+            return null;
+        }
+        return data;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
